The 20-second connection timeout is scheduled and cancelled with no trace in the logs. Two misuses that the class comments warn about go unnoticed: scheduling again while a timeout is still pending, which makes the callback run twice, and swapping the runnable or handler after scheduling, which makes cancellation miss. Both should produce a warning naming the device, and every schedule and cancel should be logged.

Today `callHandler` calls `handler.postDelayed(runnable, 20000)` and `removeHandler` calls `handler.removeCallbacks(runnable)`. Neither one logs, and neither remembers what was posted. The comments beside them already describe two traps. A second `callHandler` before `removeHandler` posts another copy, so the runnable runs twice. Replacing `runnable` or `handler` after posting means `removeCallbacks` matches nothing, so the earlier post still fires. When either happens in a connection flow, a timeout fires unexpectedly and nothing in logcat explains why. The fix is diagnostic only. I keep the posting and cancelling exactly as they are and make both traps visible.

To detect them, the object has to remember what it posted. I add `postedRunnable`, `postedHandler` and `postedAt`, set right after `postDelayed`. I mark them `transient` because the class is `Serializable` and this bookkeeping should not become part of its serialized form. I considered `Handler.hasCallbacks`, but it only exists on newer API levels and cannot say whether the handler or runnable was swapped. Tracking the references costs a few fields and works on every level. I also move the literal 20000 into a `TIMEOUT_MS` constant, so the delay and the pending check cannot drift apart. The value does not change.

The awkward case is a timeout that has already fired. Nothing clears the tracking when the runnable runs, because the runnable belongs to the caller and I do not want to wrap it. Wrapping would also break `removeCallbacks` matching. Instead, `isTimeoutPending` treats a post as pending only while `SystemClock.uptimeMillis()` is below `postedAt + TIMEOUT_MS`. Uptime clock is the right choice because `postDelayed` measures with it too. The check is approximate when the looper is busy, which is acceptable for a warning. In `removeHandler`, the tracking is kept only when a timeout is still pending and the cancel does not match it; otherwise it is cleared. On a mismatch it stays, so a later `callHandler` still warns that an orphaned timeout is outstanding. `describeDevice` returns "no device" when `bleDevice` is null, so logging never throws before a device is set.

For example, take a device whose address is AA:BB:CC:DD:EE:FF and two back-to-back `callHandler` calls. Today the runnable silently runs twice. With the change, the second call first logs a warning that a timeout is already pending for AA:BB:CC:DD:EE:FF and will run twice. Then it logs "callHandler: timeout scheduled in 20000 ms for AA:BB:CC:DD:EE:FF". Now take `callHandler`, then `setRunnable` with a new instance, then `removeHandler`. Today nothing is logged and the old timeout fires about 20 seconds later. Now `removeHandler` warns that the runnable or handler was replaced after posting and the earlier timeout will still fire.

Callers see no behavioural difference. The same posts and removals happen and all public signatures stay the same. The only new imports are `SystemClock` and `Log`. A Robolectric test should pin down three things: the duplicate-post warning, the replaced-runnable warning, and that no warning appears for `callHandler` once the previous timeout has elapsed on the shadow looper.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -37,6 +39,13 @@
         public void run() {
         }
     };
+
+    private static final String TAG = "BleConnectInfo";
+    private static final long TIMEOUT_MS = 20000;
+    // Bookkeeping for diagnostics only: what the last callHandler posted and when.
+    private transient Runnable postedRunnable = null;
+    private transient Handler postedHandler = null;
+    private transient long postedAt = 0;
 
     public boolean isHead() {
         return isHead;
@@ -118,14 +127,38 @@
     }
 
     public void callHandler() {
+        if (isTimeoutPending()) {
+            Log.w(TAG, "callHandler: a timeout is already pending for " + describeDevice()
+                    + "; it will run twice unless removeHandler runs first");
+        }
         // Each call posts another copy, so two calls run the runnable twice unless removeHandler
         // runs first.
-        handler.postDelayed(runnable, 20000);
+        handler.postDelayed(runnable, TIMEOUT_MS);
+        postedRunnable = runnable;
+        postedHandler = handler;
+        postedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "callHandler: timeout scheduled in " + TIMEOUT_MS + " ms for " + describeDevice());
     }
 
     public void removeHandler() {
+        if (isTimeoutPending() && (postedRunnable != runnable || postedHandler != handler)) {
+            Log.w(TAG, "removeHandler: runnable or handler was replaced after posting for "
+                    + describeDevice() + "; the earlier timeout will still fire");
+        } else {
+            postedRunnable = null;
+            postedHandler = null;
+        }
         // Removes every pending post of the current runnable on the current handler; if either was
         // replaced after posting, the earlier post still fires.
         handler.removeCallbacks(runnable);
+        Log.d(TAG, "removeHandler: timeout cancelled for " + describeDevice());
+    }
+
+    private boolean isTimeoutPending() {
+        return postedRunnable != null && SystemClock.uptimeMillis() < postedAt + TIMEOUT_MS;
+    }
+
+    private String describeDevice() {
+        return bleDevice == null ? "no device" : bleDevice.getAddress();
     }
 }
